Only kind 1 can be created with its argument types checked. For the ActionButton and o8.j_2.a targets, callers pass plain Objects and a bare kind number, so a mix-up surfaces only when f runs. Let those two be created type-checked as well, keeping existing calls working.

The onClick and content fields are typed Object because their real types depend on kind, and the field comment already admits the cost: if kind and the stored objects disagree, f fails with ClassCastException. One constructor avoids this by taking a q2.p_2 and a za.a_2 and setting kind to 1 itself. The other two targets have no such form, so their callers go through the constructor that accepts any objects and any number. There is at least one such caller in the program: the preferences code passes a trailing 0.

I want the same guarantee for the remaining two targets, so I add one constructor for each, with the parameter types its branch of f expects. Both keep the order enabled, content, onClick, changed, which makes moving over from the general constructor a matter of dropping the last argument. Each delegates to the general constructor with its kind filled in, so the field assignments are not repeated. For the o8.j_2.a target I use 2, the next free number, since any kind other than 0 and 1 ends up there. Making the fields generic would not help much, because f would still have to cast according to kind.

Take enabled true, changed 6 and kind 0 with content and onClick swapped. Today that constructs without complaint and fails only once f is invoked. With the typed form the same swap does not compile, while the correct order stores kind 0 and changed 6, exactly as the five-argument call does.

Overload resolution is the part to be careful with. The existing four-argument form starts with a q2.p_2 and the new ones start with a boolean, so current calls cannot become ambiguous. Two bare null literals for content and onClick would be ambiguous between the new forms and would need a cast. A test should pin down that the new forms store kind 0 and kind 2, with each argument in its matching field. The field comment should also say which constructor can still produce a mismatch.

@@ -13,7 +13,8 @@
 
      /**
       * onClick and content are typed Object because their real types depend on kind. If kind and
-      * the stored objects don't match, f fails with ClassCastException.
+      * the stored objects don't match, f fails with ClassCastException. Only the constructor that
+      * takes kind as an argument allows such a mismatch; the typed forms set kind themselves.
       */
      public final Object onClick;
      public final Object content;
@@ -26,6 +27,21 @@
           this.content = content;
           this.onClick = onClick;
           this.changed = changed;
+     }
+
+     /**
+      * Typed form that fixes kind to 0, so f always takes the ActionButton branch.
+      */
+     public ComposeDispatch(boolean enabled, za.a_2 content, za.c_2 onClick, int changed) {
+          this(enabled, content, onClick, changed, 0);
+     }
+
+     /**
+      * Typed form that fixes kind to 2, so f always takes the o8.j_2.a branch. That branch is the
+      * default one, which any kind other than 0 and 1 reaches.
+      */
+     public ComposeDispatch(boolean enabled, l4.j_2 content, u1.t0_2 onClick, int changed) {
+          this(enabled, content, onClick, changed, 2);
      }
 
      /**
